The second whitelisting route, for apps in the type-3 active-media map, has two problems. First, the fifteen-minute minimum play time is fixed in code. Unlike the foreground interval, it cannot be tuned or switched off from configuration. Second, a start time that is not a number throws NumberFormatException out of isWhitelisted, so one bad entry breaks the check for that app.

Wanted:
- The minimum play time comes from configuration, using the same conventions as the foreground interval:
  - a negative value disables the route;
  - zero or unset keeps fifteen minutes.
- A malformed or missing start time is logged and counts as not whitelisted.

Today isWhitelisted has two routes. The first needs the uid in the type-1 map and a music stream volume above zero. The second fetches the type-3 map and parses the uid's value with Long.valueOf. It returns true when that start time is positive and SystemClock.elapsedRealtime() minus it exceeds AlarmManager.INTERVAL_FIFTEEN_MINUTES. The file's own comment admits that a non-numeric value throws NumberFormatException out of the method. The uid can also map to a null value, and Long.valueOf(null) throws the same exception. Since ForegroundCheckTask adds this object to its list of whitelists, an escaping exception probably disrupts that whole task, not only this app.

The threshold is a second weakness. isWhitelistedWithin already reads its window from MelriNiaConfig.getLongParameter with a clear convention: a negative value returns false, zero falls back to four hours, and a positive value is used as is. The play-time threshold has no such hook. Tuning it, or turning the route off on a device where the type-3 map is unreliable, means changing code.

I want both settings to follow one convention, so I pull the resolution into a small private static helper, resolveInterval(key, fallback). It reads the long with the same 0L default the file already uses. A negative value comes back as -1, which means disabled. Zero comes back as the fallback, and a positive value is returned unchanged. isWhitelistedWithin then resolves KEY_FOREGROUND_INTERVAL, which still holds "config_fore_internal_media", with a fallback of 4 * AlarmManager.INTERVAL_HOUR. It returns false when the result is negative and otherwise calls checkInterval. The outcomes match the present code exactly, and the existing key keeps its name, so stored configuration keeps working. The new threshold uses a new key, "config_min_play_media", with INTERVAL_FIFTEEN_MINUTES as the fallback. Any device without that key therefore behaves as today.

The type-3 route moves into its own method, hasPlayedLongEnough(context, pkgName, uid). This keeps the main method readable and gives the error handling a natural place to return false. The method does four things in order:
- It resolves the threshold first, so a disabled route never touches the media list.
- It fetches the type-3 map and applies the same null, empty and containsKey guards as before.
- It parses with Long.parseLong inside a try block. On NumberFormatException it logs through ErrorLogger.logError with a StringBuilder and the "MediaPlayerWhiteImpl" tag, in the same form the volume read already uses, then returns false.
- Finally it compares against the resolved threshold rather than the constant.

I could instead have caught the exception around the whole second half of isWhitelisted. That would also swallow unrelated failures and leave the threshold hard-coded, so a focused helper is better.

The first route is untouched. It still returns true only for a positive volume and a uid present in the type-1 map. Only when it fails does isWhitelisted return the helper's result, where it used to run the inline block followed by return false. The now-unused reassignment of players goes away, and the existing worked-example comment moves with the comparison, adjusted to say the 900,000 ms limit is the default.

Here are some examples with the key unset. A start of 1,000,000 and an elapsed-realtime of 2,000,000 give 1,000,000 ms, which is over 900,000, so both the current and the new code return true. A start of "abc" throws NumberFormatException from the current code. The new code logs it and returns false. With the new key set to 1,200,000, the first example now returns false, since 1,000,000 is not over 1,200,000, and a start of 1,000,000 at a now of 2,100,000 gives 1,100,000, which is also not over 1,200,000, so the result is false. With the key set to -1 the route always returns false, whatever the map holds.

The class comment describes the second route as fixed at fifteen minutes and says nothing about bad values. It has to change to describe the configurable threshold, the negative-disables rule, and the logged fallback for unparseable start times.

A test should pin down four things:
- the unset key still uses fifteen minutes, including the boundary where the difference exactly equals the threshold and is rejected because the comparison is strict;
- a positive key replaces the threshold;
- a negative key disables the route even for long-running players;
- non-numeric and null values in the type-3 map yield false without throwing.

It should also confirm that isWhitelistedWithin still yields false for a negative foreground setting and falls back to four hours for zero.

@@ -1,8 +1,11 @@
 /*
  * Whitelists an app for media playback by either of two routes. In the first, its uid is in the
  * type-1 active-media map while the music stream volume is above zero. In the second, its uid is
- * in the type-3 map with a start time more than fifteen minutes before now on the elapsed-realtime
- * clock. The foreground window uses a configurable interval with a four-hour default.
+ * in the type-3 map with a start time more than a minimum play time before now on the
+ * elapsed-realtime clock. The minimum play time is configurable with a fifteen-minute default,
+ * and a negative setting turns the second route off. A start time that does not parse as a
+ * number is logged and treated as not playing. The foreground window uses a configurable
+ * interval with a four-hour default.
  */
 package power.whitelist;
 
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public final class MediaPlayerWhitelistImpl extends WhitelistBase implements Whitelist{
+    private static final String KEY_MIN_PLAY_TIME = "config_min_play_media";
+    private static final String KEY_FOREGROUND_INTERVAL = "config_fore_internal_media";
+
     public MediaPlayerWhitelistImpl(Context context) {
         super(context);
     }
@@ -44,25 +50,45 @@
             SmartLog.debug("MediaPlayerWhiteImpl", "MediaPlayerWhiteImpl is playing " + pkgName);
             return true;
         }
-        players = BatteryUtils.getActiveMediaList(context, 3);
-        if(players != null && !players.isEmpty() && players.containsKey(uid)){
-            // The map value is parsed as a long, so a non-numeric string throws
-            // NumberFormatException out of this method.
-            long startTime = Long.valueOf(players.get(uid));
-            // For example, a start of 1,000,000 and a now of 2,000,000 give 1,000,000 ms, which is
-            // over the 900,000 ms limit, so the result is true. A start of 0 or less is rejected.
-            return startTime > 0 && SystemClock.elapsedRealtime() - startTime > AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        return hasPlayedLongEnough(context, pkgName, uid);
+    }
+
+    private boolean hasPlayedLongEnough(Context context, String pkgName, int uid) {
+        long minPlayTime = resolveInterval(KEY_MIN_PLAY_TIME, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        if (minPlayTime < 0) {
+            return false;
         }
-        return false;
+        Map<Integer, String> players = BatteryUtils.getActiveMediaList(context, 3);
+        if (players == null || players.isEmpty() || !players.containsKey(uid)) {
+            return false;
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(players.get(uid));
+        } catch (NumberFormatException ex) {
+            ErrorLogger.logError(ex, new StringBuilder("bad media start time for " + pkgName), "MediaPlayerWhiteImpl");
+            return false;
+        }
+        // For example, a start of 1,000,000 and a now of 2,000,000 give 1,000,000 ms, which is
+        // over the default 900,000 ms limit, so the result is true. A start of 0 or less is rejected.
+        return startTime > 0 && SystemClock.elapsedRealtime() - startTime > minPlayTime;
+    }
+
+    // A negative setting disables the check (returned as -1); zero or unset uses the fallback.
+    private static long resolveInterval(String key, long fallback) {
+        long value = MelriNiaConfig.getLongParameter(0L, key);
+        if (value < 0) {
+            return -1L;
+        }
+        return value > 0 ? value : fallback;
     }
     @Override
     public boolean isWhitelistedWithin(int uid, long now, Context context, String pkgName) {
-        long foregroundInternal = MelriNiaConfig.getLongParameter(0L, "config_fore_internal_media");
+        long foregroundInternal = resolveInterval(KEY_FOREGROUND_INTERVAL, 4 * AlarmManager.INTERVAL_HOUR);
         if (foregroundInternal < 0) {
             return false;
-        } else {
-            return checkInterval(pkgName, now, foregroundInternal > 0 ? foregroundInternal : 4 * AlarmManager.INTERVAL_HOUR);
         }
+        return checkInterval(pkgName, now, foregroundInternal);
     }
 
     @Override
